The resend button on the code verification screen can be tapped again as soon as the previous resend request comes back. Nothing tells the user to wait for the new code to arrive. Impatient users can fire several resend requests in a row, each bringing up its own spinner and probably sending another code that replaces the one on its way.

After the server answers a resend, the button should be disabled for a short cooldown and show how many seconds remain. It should then return to its normal label and work again. A failed or empty response should leave resend available straight away.

The resend handler checks connectivity, then calls OtpSendResendApi with user_id. That method creates a new ProgressDialog, shows it and enqueues getOtp. In onResponse it dismisses the dialog and, if the body is not null, toasts the server's message. Once the spinner is gone, resend_otp is immediately clickable again. Nothing records that a code was just requested. A user waiting for an SMS can hit it repeatedly, and each tap is a fresh request. The server probably issues a new code each time, so the code the user eventually types may already be stale.

The remedy belongs where the server confirms the resend. I want to disable resend_otp and count down on its own label, so the user can see why it is inactive. Android already provides CountDownTimer in android.os, the same package as Bundle. It calls onTick and onFinish on the main thread, so it can touch the button directly without a Handler and Runnables. It needs one new import.

I considered starting the cooldown in the click listener, before the request goes out. I decided against it. If the call ends in onFailure, the user would be locked out of retrying for no reason while the toast says to check the connection. Starting it only when onResponse receives a non-null body ties the wait to an answer the server actually gave. The modal spinner already covers the time the request is in flight. A null body keeps today's behaviour: the spinner is dismissed and nothing else happens, and resend stays enabled. The Javadoc on OtpSendResendApi currently says it "only" shows the message. That becomes false, so I am rewording it to mention the cooldown and the null-body case.

For state, I need a constant for the duration, the running timer and the button's original label. I capture the label from resend_otp.getText() the first time a cooldown starts, which is the layout's text, rather than repeating the string in code. I only capture it while resendLabel is still null, so a second cooldown never saves "Resend in 12s" as the label to restore. Starting a cooldown cancels any earlier timer first, so two timers can never fight over the label. The duration is a private constant of 30000 ms with 1000 ms ticks. Submit, the pin field and otp are untouched.

The lifetime needs care. onDestroy already dismisses progressDoalog because a late answer can arrive after the window is gone. A running CountDownTimer would likewise keep ticking and writing to a dead button, so onDestroy must cancel it too. A resend answer could also land after the user has backed out. So the helper returns early when isFinishing() is true, rather than starting a timer that nothing will cancel. onFinish restores the label, re-enables the button and clears the timer reference.

Rounding on the label matters. CountDownTimer usually delivers its first tick with slightly less than the full duration, for example 29997 ms. Plain integer division would show 29 seconds at once and then end on "0s". I use (millisUntilFinished + 999) / 1000 instead. A tick at 30000 ms or 29997 ms shows "Resend in 30s", one at 1500 ms shows "Resend in 2s", and one at 1 ms shows "Resend in 1s". After that, onFinish puts the original label back.

As an example of the difference: today, a user taps resend, the response arrives with a message, the toast appears, and a second tap a second later sends another getOtp request. With the new lines, the same response disables the button and it reads "Resend in 30s", so the second tap does nothing. About thirty seconds later the button reads its layout label again and a tap sends a request as before. If instead the first tap ends in onFailure, the user sees "Check Internet Connection" and can tap again immediately, exactly as now.

A test should check three things. First, a non-null resend response leaves resend_otp disabled with the countdown text. Second, the timer finishing restores the original label and enables the button. Third, onFailure and a null body leave the button enabled with its label unchanged. It should also confirm that destroying the activity mid-countdown cancels the timer, so no later tick touches the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,15 @@
     CoordinatorLayout coordinatorlayout;
     private CheckNetwork checkNetwork;
     private ProgressDialog progressDoalog;
+    /**
+     * How long the resend button stays disabled after the server answers a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,38 @@
         if (progressDoalog != null) {
             progressDoalog.dismiss();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables resend and counts down on its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resend_otp.getText();
+        }
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -227,8 +269,9 @@
     }
 
     /**
-     * Only shows the server's message and leaves the pin field and otp untouched. A null body
-     * shows nothing apart from the dismissed spinner.
+     * Shows the server's message and leaves the pin field and otp untouched. Any non-null body
+     * also starts the resend cooldown. A null body shows nothing apart from the dismissed spinner
+     * and leaves resend enabled.
      */
     private void OtpSendResendApi(String uid) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -242,6 +285,7 @@
                 progressDoalog.dismiss();
                 OtpSendResendModel otpSendResendModel = response.body();
                 if(otpSendResendModel != null){
+                    startResendCooldown();
                     try {
                         String message;
                         message = otpSendResendModel.getMessage();
